When a KYC update fails without a server answer, the loader closes and the user is told nothing, so they cannot tell whether their details went through. Show a message on screen in that case too, so they know to try again.

The callback calls `activity.activityLoader(false)` first and then does everything else inside `if (error == null && response != null)`. That condition has no counterpart for the opposite case. If `error` is set, or `response` is null, the loader disappears and the callback ends silently. A rejection from the server still gets a snackbar from `response.message`, so the silent case is only the one where no usable response arrives.

I handle it in the callback, because `error` and the activity are both at hand there and `setSnackBar` is already how this screen reports results. Another LiveData for failures would need a new observer in the view before anyone saw anything. I turn the condition round so that the short failure case comes first and the response handling moves into the `else` branch. `error != null || response == null` is the exact negation of the present condition, so the same calls reach the response handling as before.

With `error = "timeout"` and `response = null`, the present code only hides the loader, whereas the new code also shows "timeout". With both arguments null, or with `error = ""` and no response, there is no useful text to display, so the user gets "KYC update could not be completed. Please try again." An `APIResponse` with a null `error` and `error_code` equal to "valid" goes through the `else` branch and shows `response.message` as it does now. The failure branch does not touch `openDialog`, so a failed request cannot open the dialog.

The header comment describes the callback, so it has to mention the failure message as well. A test should cover a non-blank error, a blank error, both arguments null and a "valid" response, checking that the loader is hidden each time. It still has to be checked that `EventsAPI` does not already display its own error text, since the user would then see two messages.

@@ -3,7 +3,8 @@
  * the view when the server accepts it. updateKyc shows the host activity's loader and wraps the
  * saved user id as a plain-text multipart part. It then passes that part and both image values to
  * the API. The callback hides the loader, shows the server message and sets openDialog only when
- * error_code is "valid".
+ * error_code is "valid". When the request fails or brings no response, the callback shows the error
+ * text instead, or a general message if there is none, and leaves openDialog alone.
  */
 package com.quadero.viewModel
 
@@ -56,7 +57,16 @@
                     // The loader is hidden first, so it closes on every callback, success or
                     // failure.
                     activity.activityLoader(false)
-                    if (error == null && response != null) {
+                    if (error != null || response == null) {
+                        // There is no server message to show here, so the user gets the error text,
+                        // or a general message when that is missing or blank.
+                        val failureMessage = if (error.isNullOrBlank()) {
+                            "KYC update could not be completed. Please try again."
+                        } else {
+                            error
+                        }
+                        setSnackBar(activity, failureMessage)
+                    } else {
                         response as APIResponse<*>
                         if (response.error_code == "valid") {
                             setSnackBar(activity, response.message)
